The main window wires its three tabs (plan, quiz, whiteboard) by hand, and it does so in three places. populate() repeats the card, button, listener and group code once per tab. setCurrentTab has one branch per tab, and canClose has one hand-written close check per module. The module keys "Agenda", "Quiz" and "Whiteboard" each appear three times.

Adding, removing or reordering a tab means editing all three places in step. A slip would show one module's card but ask another module to close.

Each tab should be defined once, and that one definition should drive the tab bar, tab switching and the close order. Observable behaviour must stay exactly as it is today.

The window knows about its tabs in three separate ways.

populate() builds each tab with the same five steps, written out three times:
- look up the module by key;
- add its component as a card named after the module;
- create a TabButton with a translated label;
- attach an anonymous listener that calls setCurrentTab with the tab constant;
- add the button to the ButtonGroup and the tab bar.

setCurrentTab then maps each constant back to its button and module key through an if/else-if chain. canClose asks the same three modules again, by the same literal keys, with three copies of the close-and-return-false check.

No code links the PLAN_TAB constant, the "Agenda" key, planButton and the MAINFRAME_PLANTAB label. They are linked only because someone wrote them on neighbouring lines. That is the weakness. The three pieces of code have to agree on the key, the order and the button, and today only the programmer's care makes them agree. The quiz branch of setCurrentTab could look up "Whiteboard" after a careless copy and still compile.

I want one description per tab that holds four things: its identifier, the engine module key, its label, and its button once populate() has made it. The three methods should all read from that description.

I will use a small private static nested class, Tab. Its id, moduleKey and label are final; its button field is filled in by populate(). The window keeps an array of these in bar order.

I choose an array over a map because order matters twice. It sets the left-to-right order of the buttons, and it sets the order in which canClose asks the modules. With a plain array the order is simply the order of the initialiser. A LinkedHashMap keyed by id would also keep order, but it adds an import and a second structure for three entries. A linear search over three tabs costs nothing.

I keep the identifiers as the existing public String constants and do not turn the tabs into an enum. Callers pass literal strings such as "plan", "quiz" and "whiteboard" to setCurrentTab and compare getCurrentTab() against them. The PropertyChange events also carry those strings, so they must stay exactly as they are.

The table has to exist before canClose can run. canClose goes straight to the engine, so today it works whether or not populate() has been called. If I built the table in populate(), a canClose before populate() would see an empty table and return true without asking any module. That would be a real change, so the table is built in the constructor, right after i18n is stored.

That moves the three i18n.getString calls for the labels from populate() into the constructor. The i18n field is already set by then and the same keys are used. The only difference is when the strings are read, and the menu bar already receives the same I18n object in the constructor, so nothing new depends on timing.

For the module itself I add a helper that looks it up from ConferencingEngine.getInstance() on every call, as the current lines do everywhere. Holding the module object in the Tab would be tempting. But the engine is the owner, and the current code never caches a module, so I keep the lookup live. With that helper, the card name that populate() registers and the card name that setCurrentTab later shows both come from the same Tab entry. They can no longer disagree.

populate() becomes one loop over the table:
- for each tab, add the module's card under m.getName();
- create the TabButton from the stored label;
- attach an anonymous ActionListener that calls setCurrentTab(tab.id), capturing the final local Tab so each button keeps its own tab;
- add the button to the group, then to the bar with the shared GridBagConstraints.

The trailing glue with weightx 1 and the final setCurrentTab(PLAN_TAB) and menu-bar population stay after the loop, untouched. Since gbc is not modified inside the loop, every button still gets weight 0 and the default RELATIVE gridx. The bar lays out exactly as before.

setCurrentTab keeps its opening guard. A null argument still throws NullPointerException from currentTab.equals, and re-selecting the current tab still returns without firing. The if/else-if chain is replaced by a lookup of the tab with that id. When one is found, the method does three things, in the same order as each old branch:
- store the tab's id in this.currentTab;
- select its button;
- show the card named after its module.

The stored id is the very constant from the table, so getCurrentTab() returns the same String objects as before. The property change still fires unconditionally at the end, with the old and new values.

Two examples. After populate(), setCurrentTab("quiz") currently takes the second branch: it selects quizButton, shows the card named by engine.getModule("Quiz").getName(), and fires "plan" to "quiz". With the table, the lookup finds the second entry, selects its button, shows the card for module key "Quiz", and fires the same "plan" to "quiz" event.

For an unknown name such as "chat", the old chain matches no branch and fires "plan" to "plan", which Swing drops. The new lookup returns null, nothing changes, and the identical "plan" to "plan" event is fired and dropped.

Calling setCurrentTab before populate() fails with a NullPointerException on the button in both versions, because planButton and tab.button are both null until then. The file header already states this requirement.

canClose becomes a loop over the table that returns false at the first module whose closeDocuments() refuses, and true after all agree. The order is Agenda, then Quiz, then Whiteboard, and later modules are still never asked once one refuses. The unused local ok goes away, and appQuitting remains ignored as it is today.

The three button fields disappear. They are private, so no other class can rely on them. The public constants, getCurrentTab, setCurrentTab, setTabBarVisible, isTabBarVisible, populate and canClose keep their signatures, so the menu bar, the application class and the launch test compile and behave as before. The file-header comment gains a sentence saying that these methods share one table built in the constructor. The other comments in the rewritten regions are reworded where they talked about individual buttons.

For tests, the existing launch test should keep passing unchanged: "plan" after populate, "whiteboard" after switching, and canClose(false) true. I would add a test that registers a PropertyChangeListener for CURRENT_TAB_PROP, switches to QUIZ_TAB, and asserts one event from "plan" to "quiz". A second test should check that an unknown id leaves getCurrentTab() at its previous value. A third should confirm that canClose before populate() still consults the modules.

@@ -6,7 +6,8 @@
  * setCurrentTab keeps the selected button, the shown card and the currentTab field in step and
  * fires a property change. populate() must run before setCurrentTab, because the tab buttons are
  * null until then. canClose asks the three modules in turn to close their documents and stops at
- * the first refusal.
+ * the first refusal. All three methods work from one table of tabs, built in the constructor, that
+ * ties each tab identifier to its module key, its label and, after populate(), its button.
  */
 package com.dormelio.plan;
 
@@ -60,9 +61,12 @@
      */
     private I18n i18n;
     private TabBar tabBar;
-    private TabButton planButton;
-    private TabButton quizButton;
-    private TabButton whiteboardButton;
+    /**
+     * The tabs in bar order. Each entry ties a tab identifier to its engine module key and label
+     * and, once populate() has run, to its button; the same order is used when asking modules to
+     * close.
+     */
+    private Tab[] tabs;
     private JPanel modulePanel;
     private CardLayout cardLayout;
     /**
@@ -79,6 +83,15 @@
     public MainFrame(I18n i18n) {
         super("Dormelio Plan!");
         this.i18n = i18n;
+
+        // The single definition of the tabs: identifier, engine module key and label, in bar
+        // order. populate(), setCurrentTab and canClose all work from this table.
+        tabs = new Tab[] {
+            new Tab(PLAN_TAB, "Agenda", i18n.getString(StringsProperties.MAINFRAME_PLANTAB)),
+            new Tab(QUIZ_TAB, "Quiz", i18n.getString(StringsProperties.MAINFRAME_QUIZTAB)),
+            new Tab(WHITEBOARD_TAB, "Whiteboard",
+                    i18n.getString(StringsProperties.MAINFRAME_WHITEBOARDTAB))
+        };
 
         // The menu bar is created here but only filled at the end of populate().
         setJMenuBar(new MenuBar(i18n));
@@ -103,7 +116,6 @@
      * Initial surface population
      */
     void populate() {
-        ConferencingEngine engine = ConferencingEngine.getInstance();
         ButtonGroup grp = new ButtonGroup();
 
         // One constraints object is shared by every tab-bar child: with the default RELATIVE gridx
@@ -111,45 +123,25 @@
         // preferred width.
         GridBagConstraints gbc = new GridBagConstraints();
 
-        // The card's name comes from the module, and setCurrentTab looks it up again the same way,
-        // so both calls must use the same module key.
-        ConferencingModule m = engine.getModule("Agenda");
-        modulePanel.add(m.getComponent(), m.getName());
-
-        planButton = new TabButton(i18n.getString(StringsProperties.MAINFRAME_PLANTAB));
-        planButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                setCurrentTab(PLAN_TAB);
-            }
-        });
-        // The ButtonGroup keeps at most one tab button selected, so selecting one in setCurrentTab
-        // deselects the others.
-        grp.add(planButton);
-        tabBar.add(planButton, gbc);
-
-        m = engine.getModule("Quiz");
-        modulePanel.add(m.getComponent(), m.getName());
-
-        quizButton = new TabButton(i18n.getString(StringsProperties.MAINFRAME_QUIZTAB));
-        quizButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                setCurrentTab(QUIZ_TAB);
-            }
-        });
-        grp.add(quizButton);
-        tabBar.add(quizButton, gbc);
-
-        m = engine.getModule("Whiteboard");
-        modulePanel.add(m.getComponent(), m.getName());
-
-        whiteboardButton = new TabButton(i18n.getString(StringsProperties.MAINFRAME_WHITEBOARDTAB));
-        whiteboardButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                setCurrentTab(WHITEBOARD_TAB);
-            }
-        });
-        grp.add(whiteboardButton);
-        tabBar.add(whiteboardButton, gbc);
+        // Each tab adds its module's card and its button in table order. The card's name comes
+        // from the module, and setCurrentTab looks it up again through the same tab entry, so both
+        // always use the same module key.
+        for (int i = 0; i < tabs.length; i++) {
+            final Tab tab = tabs[i];
+            ConferencingModule m = getModule(tab);
+            modulePanel.add(m.getComponent(), m.getName());
+
+            tab.button = new TabButton(tab.label);
+            tab.button.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    setCurrentTab(tab.id);
+                }
+            });
+            // The ButtonGroup keeps at most one tab button selected, so selecting one in
+            // setCurrentTab deselects the others.
+            grp.add(tab.button);
+            tabBar.add(tab.button, gbc);
+        }
 
         // Only the trailing glue gets horizontal weight, so it takes all spare width and the
         // buttons stay packed to the left.
@@ -201,22 +193,15 @@
         }
 
         String oldTab = this.currentTab;
-        ConferencingEngine engine = ConferencingEngine.getInstance();
-
-        // An unknown name matches no branch, so the field, the buttons and the card stay as they
+
+        // An unknown name matches no tab, so the field, the buttons and the card stay as they
         // were, and the event below carries equal values.
-        if (currentTab.equals(PLAN_TAB)) {
-            this.currentTab = PLAN_TAB;
-            planButton.setSelected(true);
-            cardLayout.show(modulePanel, engine.getModule("Agenda").getName());
-        } else if (currentTab.equals(QUIZ_TAB)) {
-            this.currentTab = QUIZ_TAB;
-            quizButton.setSelected(true);
-            cardLayout.show(modulePanel, engine.getModule("Quiz").getName());
-        } else if (currentTab.equals(WHITEBOARD_TAB)) {
-            this.currentTab = WHITEBOARD_TAB;
-            whiteboardButton.setSelected(true);
-            cardLayout.show(modulePanel, engine.getModule("Whiteboard").getName());
+        Tab tab = findTab(currentTab);
+
+        if (tab != null) {
+            this.currentTab = tab.id;
+            tab.button.setSelected(true);
+            cardLayout.show(modulePanel, getModule(tab).getName());
         }
 
         // Fired only after the field, the button and the card have all been updated, so listeners
@@ -240,28 +225,62 @@
      * @return true - all modules can close
      */
     protected boolean canClose(boolean appQuitting) {
-        boolean ok = true;
-        ConferencingEngine engine = ConferencingEngine.getInstance();
-        // Modules are asked in a fixed order: Agenda, then Quiz, then Whiteboard.
-        ConferencingModule m = engine.getModule("Agenda");
-
-        // A refusal ends the check at once, so the later modules are never asked to close.
-        if (!m.closeDocuments()) {
-            return false;
-        }
-
-        m = engine.getModule("Quiz");
-
-        if (!m.closeDocuments()) {
-            return false;
-        }
-
-        m = engine.getModule("Whiteboard");
-
-        return m.closeDocuments();
+        // Modules are asked in tab order: Agenda, then Quiz, then Whiteboard. A refusal ends the
+        // check at once, so the later modules are never asked to close.
+        for (int i = 0; i < tabs.length; i++) {
+            if (!getModule(tabs[i]).closeDocuments()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Return the tab whose identifier is {@code id}, or null if no tab has that identifier.
+     *
+     * @param id tab identifier, e.g. {@link #PLAN_TAB}
+     * @return the matching tab or null
+     */
+    private Tab findTab(String id) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].id.equals(id)) {
+                return tabs[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Return the engine module behind {@code tab}. The module is looked up from the shared engine
+     * on each call rather than held by the tab.
+     *
+     * @param tab the tab
+     * @return the module shown in the tab's card
+     */
+    private static ConferencingModule getModule(Tab tab) {
+        return ConferencingEngine.getInstance().getModule(tab.moduleKey);
     }
 
     /////////////////////////////////////////////// inner classes //////////////////////////////////////////////////////
+
+    /**
+     * One tab of the main window: its identifier, the key of the engine module shown in its card,
+     * its label and, after populate(), its button.
+     */
+    private static class Tab {
+        final String id;
+        final String moduleKey;
+        final String label;
+        TabButton button;
+
+        Tab(String id, String moduleKey, String label) {
+            this.id = id;
+            this.moduleKey = moduleKey;
+            this.label = label;
+        }
+    }
 
     /**
      * A panel to represent the tab bar.
